The SSO screen asks for a single value, the tenant code, but the only way to submit it is to reach over and tap the login button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Users should be able to type the code and submit straight from the keyboard, with the keyboard closing, and get exactly the same validation and sign-in flow as the button.

Today the tenant code field has no editor action handling in onCreate. The only entry point into the sign-in flow is the btnLogin click listener, which calls getButtonClick. That method shows the progress dialog, upper-cases the typed text into tenantCode, and then routes it. An empty value gets the "Please enter the Tenant Code" snackbar. A listed ADAL code sets curTenantId and posts message 1 to the handler. "TAFE" starts issuer discovery. Anything else gets "Invalid Tenant Code". Because the field holds one short code, making the user leave the keyboard to press a button is needless friction.

I want the keyboard to drive the same path rather than a parallel one. So the editor action listener only closes the soft keyboard and then calls getButtonClick. This keeps the CIL environment switch, the dialog, the validation messages and the routing in a single place. I considered calling performClick on btnLogin instead. Calling getButtonClick directly is clearer and matches what the click listener already does. I also set the field's IME option to Go in code, so the keyboard shows a submit-style key without a layout change.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It also handles a hardware Enter key. For Enter it fires only on ACTION_DOWN, but it consumes the ACTION_UP as well, so one key press cannot insert a newline or trigger anything twice. Any other action returns false and keeps the default behaviour. Repeated submits while a request is running are probably blocked by the modal progress dialog, the same way repeated button taps are. The keyboard is hidden through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and a null manager is tolerated. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. The soft-keyboard action path only fires for a single-line field; the layout probably defines it that way, but that still has to be checked.

Two examples. Typing "tml" and pressing Go does nothing today. With the listener, the keyboard closes, tenantCode becomes "TML", curTenantId takes the entry at index 0, and message 1 is posted, exactly as a button tap would. Pressing Go on an empty field shows the dialog and then hides it with the "Please enter the Tenant Code" snackbar, again identical to the button.

A test should pin down three things. IME_ACTION_GO and IME_ACTION_DONE each trigger one call into the login flow. An Enter ACTION_DOWN triggers it once while the matching ACTION_UP is consumed without a second call. Unrelated actions such as IME_ACTION_NEXT return false and start nothing. The button path itself is untouched.

@@ -25,7 +25,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +262,29 @@
             @Override
             public void onClick(View v) {
                 getButtonClick();
+            }
+        });
+
+        // Lets the keyboard submit the tenant code through the same flow as the login button.
+        edtTenantCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtTenantCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter fires on key down only; the matching key up is consumed.
+                if (enterKey && !submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getButtonClick();
+                return true;
             }
         });
 
